A toggle detail panel whose box is unchecked still shows its whole detail panel, merely disabled, so forms with several optional sections fill up with controls nobody can use. Callers should be able to ask, per panel, that the details disappear while the box is unchecked and come back when it is checked. The check box must stay put in both layouts as far as this class arranges them, and a window on screen that is too small for the returning details should grow to fit, never shrink. Entered values must survive hiding. Panels that do not ask for this keep behaving as they do today.

Today the only thing that happens when the box changes is in itemStateChanged: it compares the event's state change with ItemEvent.SELECTED and passes the result to detailPanel.enableOrDisable. Nothing there touches visibility, so an unchecked section takes as much room as a checked one. For a short detail panel that is fine, but for a long one, or several in a column, the user scrolls past controls that do nothing.

I want this as a per-panel choice, off unless asked for. The CAP content in the scribble tool and the shapefile display properties both build these panels with the existing constructor, and the latter reads the answer through getState. Neither should have to change or look different, so the constructor signature stays as it is and the new boolean field starts out false.

The choice could be another constructor argument, but the constructor already takes two booleans, and a third in a row would be hard to read at the call site. A setter named setHideWhenUnchecked says what it does, and it can be called at any moment, before or after the panel is on screen. Because of that it has to apply itself immediately: asking for hiding on an unchecked panel hides the details at once, and withdrawing the request shows them again whatever the box says.

Visibility follows the tick and nothing else. I considered tying it to whether the detail panel is enabled, but a form may disable a whole section for its own reasons while the box is still ticked, and having the details vanish then would hide what the user has chosen. So only a box event or a call to the setter changes visibility, and both go through one private helper, showDetailPanel.

Take an unchecked panel with the option on. When the user ticks the box, the event carries SELECTED. The present lines call enableOrDisable(true) and stop. The new lines make the same call, then showDetailPanel(true). Unticking gives enableOrDisable(false) as before, followed by showDetailPanel(false). With the option off, the second step is skipped entirely, which also matters for a caller that manages the pane's visibility on its own: toggling the box must not start overriding that.

I enable the pane before showing it, so it never appears in the stale disabled state. Hiding is a plain setVisible(false) on the same component, with no removal from the container, so the text and selections inside it are untouched and are there when it returns. It also means the layout constraints given at construction remain valid. The cast to JComponent that the helper needs is the same one the constructor already relies on when it adds the pane. Swing revalidates a JComponent when its visible flag changes, so I do not need to ask for a new layout separately.

The side-by-side layout has a trap. The pane is added with weightx 1.0 and a horizontal fill, and GridBagLayout ignores invisible components. Once the pane is hidden, no column has any weight left, and GridBagLayout then centres what remains in the free space. The check box would jump to the middle of the row each time it is unticked. That is a worse experience than leaving the greyed controls in place.

To prevent this I put a horizontal glue in the same column, one row below the pane, with the same constraints. Its preferred size is zero, so it adds no height, and a column takes the largest weight among its components, so 1.0 stays 1.0 while the pane is visible. When the pane is hidden, the glue keeps that weight and the box stays at the left. It is there whether or not the option is on, because the setter may be called later; the cost is one extra child component that draws nothing. Giving the check box a weight instead would change how the row is divided for existing callers.

In the stacked layout the superclass does the arranging. It probably treats a hidden component sensibly, but whether the header keeps its alignment there is something I still have to check by trying it.

The other trap is the window. If it is sized while the details are hidden, there is no room for them when they come back. Suppose it is 400 by 180 and its preferred size with the details is 400 by 300: without help, the pane would be squeezed or cut off. The growWindow helper compares the two sizes and sets 400 by 300. If the user has already widened the window to 500 by 250, the result is 500 by 300, since each dimension takes the larger value.

I prefer that to calling pack, which would throw away the extra width the user chose. For the same reason I do nothing on hiding: a dialog that shrinks and grows with every click is tiring, and the freed space is harmless. A window that is not showing yet is left alone, because whoever opens it will size it, and a panel that is not in any window has nothing to grow. A pane that is already visible causes no resizing either, as the helper returns early when the flag does not change.

A test should build a panel unchecked, turn the option on and expect the pane to be invisible, then tick the box and expect it visible, and untick it again. A second case should leave the option off and check that the pane stays visible through the same toggles. A third should turn the option off while the box is unchecked and expect the pane back. For the side-by-side layout, laying out the panel at a generous fixed width and comparing the check box's x position before and after hiding pins down the glue. The window growth needs a real display, so I would check that part by hand.

@@ -1,25 +1,32 @@
 package fsl.gui;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashSet;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * This class allows one to embed a JPanel within a TogglePanel such that
  * the containing JPanel is managed by ("deactivated or activated in
  * conjunction with) the TogglePanel. The user won't be notified of problems
- * within the contained JPanel validity.
+ * within the contained JPanel validity. By default the contained JPanel stays
+ * visible while the check box is unchecked; see setHideWhenUnchecked to have
+ * it hidden instead.
  */
 public class ToggleDetailPanel extends PanelTitledPanel
     implements ParameterComponent, ItemListener {
 
   private JCheckBox checkBox;
   private ParameterComponent detailPanel;
+  private boolean hideWhenUnchecked = false;
 
   /**
    * Constructs a JCheckBox with the given name, and whose use toggles the
@@ -62,6 +69,11 @@
       gridc.fill = GridBagConstraints.HORIZONTAL;
       grid.setConstraints((JComponent) pane, gridc);
       add((JComponent) pane, gridc);
+
+      // Keep the weight of the panel's column even while the panel is hidden,
+      // so that the checkbox doesn't drift to the center.
+      gridc.gridy = 1;
+      add(Box.createHorizontalGlue(), gridc);
     }
 
     checkBox.addItemListener(this);
@@ -81,10 +93,67 @@
   }
 
   /**
-   * Updates the detail panel when the user selects the check box.
+   * Updates the detail panel when the user selects or deselects the check box.
    */
   public void itemStateChanged(ItemEvent e) {
-    detailPanel.enableOrDisable(e.getStateChange() == ItemEvent.SELECTED);
+    boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+
+    detailPanel.enableOrDisable(selected);
+    if (hideWhenUnchecked) {
+      showDetailPanel(selected);
+    }
+  }
+
+  /**
+   * Sets whether the detail panel is hidden while the check box is unchecked.
+   * If hide is false, which is the default, the detail panel is only disabled
+   * and remains visible. The change takes effect immediately, and the contents
+   * of the detail panel are kept while it is hidden.
+   */
+  public void setHideWhenUnchecked(boolean hide) {
+    if (hide == hideWhenUnchecked) {
+      return;
+    }
+
+    hideWhenUnchecked = hide;
+    showDetailPanel(!hide || checkBox.isSelected());
+  }
+
+  /**
+   * Shows or hides the detail panel, making room for it when it appears.
+   */
+  private void showDetailPanel(boolean show) {
+    JComponent detail = (JComponent) detailPanel;
+
+    if (detail.isVisible() == show) {
+      return;
+    }
+
+    detail.setVisible(show);
+    if (show) {
+      growWindow();
+    }
+  }
+
+  /**
+   * Enlarges the window on screen that holds this panel, if it is too small
+   * for its contents. The window is never made smaller, so that a size chosen
+   * by the user is respected.
+   */
+  private void growWindow() {
+    Window window = SwingUtilities.getWindowAncestor(this);
+
+    if (window == null || !window.isShowing()) {
+      return;
+    }
+
+    Dimension size = window.getSize();
+    Dimension wanted = window.getPreferredSize();
+
+    if (wanted.width > size.width || wanted.height > size.height) {
+      window.setSize(Math.max(wanted.width, size.width),
+          Math.max(wanted.height, size.height));
+    }
   }
 
   /**
